The feedback screen asks the server for its feedback types exactly once, when it is created. If that request fails or brings nothing back, the type spinner stays empty for as long as the screen lives, and submitting still posts the feedback with type id 0, which nobody chose. Let the user recover without leaving the screen: while no types are there, fetch them again when the screen is started, when the empty spinner is touched and when submit is pressed. Feedback must not go out until types have loaded; tell the user to wait instead. Never run two type requests at once.

The type list is requested at the end of `onCreate` and nowhere else. The request goes to `ServerUrls.FankuiType` with an empty JSON body, a `FeedbackTypeListener` for the reply and a `NetworkErrorListener` for failure. If the phone has no connection at that moment, the spinner has no rows and nothing on the screen asks for them again. The only way out is to close the screen and open it anew.

The second half of the problem is in `submit`. It checks that the text is not empty and then builds the map, and the comment there says openly that the id is sent even if no type was ever selected, in which case it is 0. `typeId` is written by the spinner listener, which looks the selected position up in `typeIds`, so with no rows it keeps its initial value. The user believes a complete feedback was sent, while the server gets a type that was never offered.

Take a user who opens the screen offline, gets a connection back and types "打不开". Under the present lines, pressing submit posts content "打不开" with typeId 0. Under the new lines `typeIds` is empty, so no feedback is posted: the types are requested and the toast says "反馈类型加载中，请稍后再提交". Once they arrive, the user can pick one and press submit again, and the text is still in the field because nothing clears it. With types loaded and the row with id 3 selected, both versions post typeId 3.

I could merely refuse to submit when the types are missing, but that turns a wrong submission into a dead end, since the list would still never load. I could also retry automatically from the error callback, but with no network that becomes a loop that needs a delay and a limit. Tying the retry to something the user does is simpler and bounded: one start, one touch or one press gives at most one request.

So the request moves out of `onCreate` into a `loadTypes` method that decides for itself whether there is anything to do. It returns at once when `typeIds` already has entries or a type request is under way. The callers then need no conditions of their own for loading, and calling it too often is harmless. That check matters because the reply listener adds to `typeIds` and `types`; two replies would probably show every type twice.

To know that a request is under way I need to see both ways it can end. `FeedbackTypeListener` and `NetworkErrorListener` are already handed to `JsonObjectRequest` as its two callbacks, so I can hold them as `Response.Listener<JSONObject>` and `Response.ErrorListener` and call them from small wrappers. Each wrapper first clears `loadingTypes` and then passes the result on unchanged. Extending the two classes or giving them a new duty would reach outside this screen for a flag that belongs to it.

Clearing the flag on success as well as on error is deliberate. A reply can arrive and still bring no types, for instance when the server answers with a refusal. Then `typeIds` stays empty, the flag is down, and the next start, touch or press asks again. If only the error path cleared it, such a reply would lock the screen in the same state it has today.

For the first load I use `onStart` instead of `onCreate`. It runs right after creation, so opening the screen still triggers the request, and by then the adapter and the listeners are in place. It also runs when the user comes back, say from the system settings after turning on the network, which is just when a retry is likely to work. With the types loaded, coming back sends nothing.

The spinner gets a touch listener because an empty spinner is where a user looks first. With entries present it returns false, so the spinner behaves as before. With none it starts a load on `ACTION_DOWN` and consumes the gesture, so no empty drop-down opens. An accessibility service may activate the spinner without a touch event; the start and submit paths still cover that user, so I do not add a third mechanism for it.

In `submit` the new check comes after the one for empty text, so a user who has written nothing still gets "请输入反馈内容" first. I test `typeIds.isEmpty()` and not `typeId == 0`, because 0 could in principle be an id the server hands out, and the emptiness of the list is the real question. One consequence I accept: if the server offers no types at all, feedback cannot be sent from here. That matches the wish that every feedback carries an offered type.

The fields that the listeners reach from outside, `typeIds`, `types`, `adapter` and `typeId`, keep their names and types, and the listeners are still constructed with the activity. The new flag is private. Volley delivers its callbacks on the main thread by default, the same one that runs `onStart`, the touch listener and the click, so a plain boolean is enough. Several comments become false, the file header, the note on `typeId` and the one on the zero id, and they have to follow the new behaviour.

A test should pin down that a failed first load followed by a submit with text sends one type request and no feedback, and that a second press while that request is pending sends nothing more. It should also check that a reply without types leaves a later attempt possible, that stopping and starting the screen with types loaded causes no request, and that touching the filled spinner still opens it. A submit with blank text and no types should show only the message about the text and start no load.

@@ -1,13 +1,15 @@
 /*
- * Feedback screen. onCreate sets up the type spinner over the types list, then posts an empty body
- * to load the types, and FeedbackTypeListener fills them in. TypeSpinnerListener writes the chosen
- * id into typeId. submit reads that id together with the trimmed text, so a type must be loaded
- * and picked before the id means anything.
+ * Feedback screen. onCreate sets up the type spinner over the types list. loadTypes posts an empty
+ * body to load the types, and FeedbackTypeListener fills them in; it is tried again on start, on a
+ * touch of the empty spinner and on submit for as long as there are none. TypeSpinnerListener
+ * writes the chosen id into typeId. submit reads that id together with the trimmed text, and sends
+ * nothing before the types are loaded.
  */
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -49,9 +53,13 @@
     final List<String> types = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     /**
-     * 0 until TypeSpinnerListener sets it; submit sends it as it stands.
+     * 0 until TypeSpinnerListener sets it; submit reads it only when types have been loaded.
      */
     int typeId;
+    /**
+     * True while a type request is under way, so that a second one cannot fill the lists twice.
+     */
+    private boolean loadingTypes;
     private EditText et_content;
 
     @Override
@@ -71,9 +79,52 @@
         sp_type.setAdapter(adapter);
         sp_type.setOnItemSelectedListener(new TypeSpinnerListener(this));
 
+        // An empty spinner has nothing to drop down, so a touch on it asks for the types instead.
+        sp_type.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!typeIds.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    loadTypes();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as coming back after a failed load.
+        loadTypes();
+    }
+
+    /** Requests the types, unless they are already there or on their way. */
+    private void loadTypes() {
+        if (loadingTypes || !typeIds.isEmpty()) {
+            return;
+        }
+        loadingTypes = true;
+        final Response.Listener<JSONObject> typeListener = new FeedbackTypeListener(this);
+        final Response.ErrorListener errorListener = new NetworkErrorListener(this);
         // The type list needs no token, so the body is an empty JSON object.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.FankuiType,
-                new JSONObject(), new FeedbackTypeListener(this), new NetworkErrorListener(this));
+                new JSONObject(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Cleared here too: a reply without types must not block the next attempt.
+                loadingTypes = false;
+                typeListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingTypes = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
         MyApplication.getmQueue().add(request);
     }
 
@@ -85,9 +136,15 @@
             ToastUtil.showToast("请输入反馈内容");
             return;
         }
+        // Without types there is no id to send, so they are fetched first and the text is kept.
+        if (typeIds.isEmpty()) {
+            loadTypes();
+            ToastUtil.showToast("反馈类型加载中，请稍后再提交");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", UserUtil.getToken(this));
-        // Sent even if no type was ever selected, in which case it is 0.
+        // The types are loaded by now; TypeSpinnerListener keeps the id of the selected row here.
         map.put("typeId", typeId);
         map.put("content", content);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.Fankui,
